Tidy up the account VPN applet view, where several steps are written out more than once. Start-up and map refresh each fetch and cache the background map themselves, the canvas minimums of 800 and 600 are repeated in mirrored branches, the refresh interval is a bare number given twice, list views are constructed in two places, and adding a VPN link parses its ID twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same sizes, messages, exceptions and timing.

The weakness here is repetition rather than a wrong result. Several small rules are spelled out more than once, and the copies have to be kept in step by hand. I want each rule to have one home, while every public method keeps its signature and its effect.

The clearest case is the background map. initUI asks MapModelMgr for the map of accountID, checks it for null and puts it in UIResource under topo_background. updateMap does exactly the same three things before telling the list view to update. If the key or the lookup ever changes in one of them, an uploaded map is cached somewhere the start-up path does not use, or the reverse.

I put the shared part in loadBackgroundMap, which returns the icon or null. initUI needs the return value because it sizes the canvas from it; updateMap ignores it. That is also why sizing does not go into the shared method. Today updateMap only replaces the cached image and leaves TOPO_WIDTH and TOPO_HEIGHT alone, even if the new image is larger. Folding the sizing in would make an upload change the static size under a view pane that is already built. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor.

The sizing itself is two mirrored if/else pairs, each naming its limit twice: once in the comparison and once in the assignment. They amount to taking the larger of two numbers, so Math.max says it directly, and MIN_TOPO_WIDTH and MIN_TOPO_HEIGHT give the limits names.

Take a map of 1024 by 500. Under the present lines iw is 1024, which is greater than 800, so the width becomes 1024; ih is 500, which is not greater than 600, so the height becomes 600. Under the new lines Math.max(1024, 800) is 1024 and Math.max(500, 600) is 600. The result is the same 1024 by 600.

The boundary deserves a check because the present comparison is strict. A map exactly 800 wide fails iw > 800 and falls to the else branch, which assigns 800; Math.max(800, 800) is also 800. An icon whose image has not loaded reports -1 for both sides, and both forms turn that into 800 by 600. No integer input separates the two versions.

The missing map needs care too. At present, when getMap returns null, nothing is cached and the static size keeps whatever value it had. I keep that by calling fitTopoSize only when the returned icon is not null, and by having loadBackgroundMap skip the put. Falling back to 800 by 600 without a map would look tidy, but it would overwrite a size left by an earlier start, so I do not do it.

The two UIManager entries and the two size messages run whether or not there is a map, so they move together into publishTopoSize, which initUI calls unconditionally. The keys and the texts stay written out in full. I considered one helper taking "width" or "height" and building the strings, but then nobody searching for VPNTopoViewer.width would find where it is set. With those pieces out, initUI reads as a short sequence: load, fit, publish, build. The master pane is now created next to where it is filled, after the view pane; it has no part in the sizing, so that order is free. The order that does matter, sizes before createViewPane, is kept along with its comment.

The timer passes 300000 as both the delay and the period, and its comment repeats the number and then translates it into minutes. REFRESH_INTERVAL_MS is 5 * 60 * 1000L, which is 300000, and it is used for both arguments. Timer.schedule takes long values there, so the type fits without conversion. The first run still comes after five minutes, and the comment now talks about the interval instead of restating a figure.

List views are built in two ways: createViewPane calls the constructor directly, while switchListView goes through getListView, which takes accountID as a parameter even though the field of the same name is what gets passed. The name also suggests an accessor, although it makes a new object on every call. I replace it with createListView, without a parameter, placed beside createViewPane and used by both. It is private, so no other class can depend on the old name.

I deliberately let createListView return the view instead of storing it in lv. createViewPane assigns the field today, but switchListView only hands its new view to switchView and leaves lv pointing at the earlier one. Assigning inside the helper would quietly change which view the other methods work on. Whether a switch ought to update lv is a separate question, and I leave it exactly as it is.

updateVPNLink parses the ID once for the existence check and again for the model, fetches IPSecModelMgr twice, compares a result with false and nests the whole job inside that condition. Parsing once into linkID and returning early when the link is known leaves the real work flat. With id "5" and no such link, both versions create a model with ID 5, add it and pass it to lv if there is one. A second call with "5" stops at the check in both. With id "abc", Long.valueOf still throws NumberFormatException after the first message is printed and before any link is added. I keep linkID as a Long, the type Long.valueOf already yields, so the same overloads are chosen.

The callers I know of are the other classes in the package, which go through getInstance, and a test that stops and restarts the applet, adds link "5", calls updateMap and saves the map. None of the methods they call changes its signature, so they compile as before.

A test for this should pin down behaviour that the old and new forms share: a map of 1024 by 500 giving 1024 by 600, a map of exactly 800 by 600 staying that size, and a start without a map leaving an earlier size in place. It is also worth asserting that updateMap replaces the cached icon without touching the static size, because that is the distinction a later cleanup could most easily lose. For links, adding the same ID twice should leave one link, and a non-numeric ID should still throw.

@@ -29,6 +29,13 @@
         "com.telvetor.ui.service.ipsec.AccountVPNView:"
         + "VPN_TOPOVIEW_ICON_PROP";
 
+    /** Smallest canvas sides for a background map; a larger map side is used as it is. */
+    private static final int MIN_TOPO_WIDTH = 800;
+    private static final int MIN_TOPO_HEIGHT = 600;
+
+    /** Time before the first refresh of the list view and between later ones: five minutes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * getInstance creates this lazily if it is asked before init; init then replaces it with the
      * applet the browser started.
@@ -56,14 +63,14 @@
         // The timer is a daemon so it does not keep the JVM alive. It is created on every start()
         // call and cancelled in stop(), so a restarted applet runs one timer.
         timer = new Timer(true);
-        // The first run comes after 300000 ms (five minutes) and then every five minutes. The task
-        // runs on the timer thread, not on the Swing event thread.
+        // The first run comes after one full interval, not at once. The task runs on the timer
+        // thread, not on the Swing event thread.
         timer.schedule(new TimerTask(){
               public void run(){
                   System.out.println("begin to SyncVPNMonitor()");
                   SyncInVPNMonitor();
               }
-        }, 300000,  300000);
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -93,39 +100,56 @@
     }
 
     /**
-     * When a background map exists, it is cached under topo_background and sets the canvas size.
-     * Each side takes the image's side if that is larger than 800 or 600, otherwise 800 or 600; a
-     * 1024 by 500 map gives 1024 by 600. Without a map, the static size keeps its previous value.
+     * Sizes the canvas from the account's background map and then builds the view pane on it.
+     * Without a map, the static size keeps its previous value.
      */
     private void initUI() {
         UIResource.init(this);
 
+        ImageIcon map = loadBackgroundMap();
+        if (map != null)
+            fitTopoSize(map);
+        publishTopoSize();
+
+        // The sizes must be set before this line, because the view pane and the topology view read
+        // the static size when they are built.
+        viewPane = createViewPane();
+
         JPanel masterPane = new JPanel();
         masterPane.setLayout(new BoxLayout(masterPane, BoxLayout.Y_AXIS));
+        masterPane.add(viewPane);
+
+        setContentPane(masterPane);
+    }
+
+    /**
+     * Fetches the account's background map and caches it under topo_background. Without a map,
+     * the cached entry is left alone and null is returned. The canvas size is not touched.
+     */
+    private ImageIcon loadBackgroundMap() {
         ImageIcon map = MapModelMgr.getInstance().getMap(accountID);
-        if (map != null) {
+        if (map != null)
             UIResource.put("topo_background", map);
-            int iw = map.getIconWidth();
-            int ih = map.getIconHeight();
-            if (iw > 800)
-                AccountVPNTopoView.TOPO_WIDTH = iw;
-            else
-                AccountVPNTopoView.TOPO_WIDTH = 800;
-            if (ih > 600)
-                AccountVPNTopoView.TOPO_HEIGHT = ih;
-            else
-                AccountVPNTopoView.TOPO_HEIGHT = 600;
-        }
+        return map;
+    }
+
+    /**
+     * Each side takes the image's side, but never less than the minimum; a 1024 by 500 map gives
+     * 1024 by 600.
+     */
+    private void fitTopoSize(ImageIcon map) {
+        AccountVPNTopoView.TOPO_WIDTH = Math.max(map.getIconWidth(), MIN_TOPO_WIDTH);
+        AccountVPNTopoView.TOPO_HEIGHT = Math.max(map.getIconHeight(), MIN_TOPO_HEIGHT);
+    }
+
+    /**
+     * Copies the current static canvas size into the UIManager defaults.
+     */
+    private void publishTopoSize() {
         UIManager.put("VPNTopoViewer.width", new Integer(AccountVPNTopoView.TOPO_WIDTH));
         UIManager.put("VPNTopoViewer.height", new Integer(AccountVPNTopoView.TOPO_HEIGHT));
         System.out.println("VPN Topo Viewer width:" + AccountVPNTopoView.TOPO_WIDTH);
         System.out.println("VPN Topo Viewer height:" + AccountVPNTopoView.TOPO_HEIGHT);
-        // The sizes must be set before this line, because the view pane and the topology view read
-        // the static size when they are built.
-        viewPane = createViewPane();
-        masterPane.add(viewPane);
-
-        setContentPane(masterPane);
     }
 
     private JPanel createViewPane() {
@@ -135,17 +159,24 @@
         contentPanel.setMaximumSize(sz);
         contentPanel.setMinimumSize(sz);
 
-        lv = new AccountVPNListView(accountID);
+        lv = createListView();
         contentPanel.add(lv);
 
         return contentPanel;
+    }
+
+    /**
+     * Creates a new list view for the current account on every call. The caller decides whether
+     * to keep it in lv.
+     */
+    private AccountVPNListView createListView() {
+        return new AccountVPNListView(accountID);
     }
 
     private void switchListView() {
         if (accountID == null)
             return; // no account ID, not ready
-        AccountVPNListView listView = getListView(accountID);
-        switchView(listView);
+        switchView(createListView());
     }
 
 
@@ -155,15 +186,15 @@
      */
     public void updateVPNLink(String id, String aEndId,String zEndId,String status){
         System.out.println("+++++++++++++++++++++"+id);
-        if (IPSecModelMgr.getInstance().isVPNLinkModelExist(
-                    Long.valueOf(id)) == false) {
-            VPNLinkModel vpnModel = new VPNLinkModel(Long.valueOf(id),
-                    aEndId,zEndId,status, 2);
-            IPSecModelMgr.getInstance().addVPNLink(vpnModel);
-            if (lv!= null)
-                lv.updateVPNLink(vpnModel);
-        }
-
+        Long linkID = Long.valueOf(id);
+        IPSecModelMgr modelMgr = IPSecModelMgr.getInstance();
+        if (modelMgr.isVPNLinkModelExist(linkID))
+            return; // already known, nothing to add
+
+        VPNLinkModel vpnModel = new VPNLinkModel(linkID, aEndId, zEndId, status, 2);
+        modelMgr.addVPNLink(vpnModel);
+        if (lv != null)
+            lv.updateVPNLink(vpnModel);
     }
 
     private void switchView(Component comp) {
@@ -175,9 +206,7 @@
 
     public void updateMap() {
         System.out.println("map had been uploaded!!!!");
-                ImageIcon map = MapModelMgr.getInstance().getMap(accountID);
-                if (map != null)
-                    UIResource.put("topo_background", map);
+        loadBackgroundMap();
         // Relies on lv created by start; a call before start throws NullPointerException.
         this.lv.updateMap();
     }
@@ -197,14 +226,6 @@
         }
     }
 
-    /**
-     * Creates a new list view on every call; switchListView then swaps it into viewPane.
-     */
-    private AccountVPNListView getListView(String accountID) {
-        return new AccountVPNListView(accountID);
-    }
-
-
     public void destroy() {
         super.destroy();
     }
